The chat message parser test spells out the same values over and over. The smile expression's key, name and url are retyped as literals in several places. Each plain-text or named-emoji case repeats the full type constant and the null arguments. The data-model checks call getDataFromContent and read `type` with no null check, so a missing model fails with a bare NullPointerException. I want the expected values for the known expression to live in one place and each message form checked through one short, labelled assertion. A failing case should name the input that broke. Every existing expectation must stay.

The test builds a parser that knows one expression. `smile()` sets its key to "smile", its name to "微笑" and its url to "http://img/smile.png". The same strings come back as expected values. "http://img/smile.png" is written out three more times in the parse tests, "smile" appears as an expected key twice, and "微笑" is both a message and an expected key. If the expression's fixture ever changes, every one of those literals has to be found and changed by hand. A missed one makes a test fail for no reason connected to the parser.

The parse tests all go through `assertParsed(message, type, key, url)`, which is already a good helper. The calls around it still repeat a lot. Four text cases each pass `LPChatMessageParser.MESSAGE_TYPE_TEXT` and a null url. Both known-emoji cases pass the emoji type and the smile url. The named-emoji case needs a separate `assertEquals("wave", parser.getName())` that has no label, so its failure would not say which message produced it. Each family of message forms always shares the same type and the same rule about which of key, url and name is set. So the cleanest fix is a small helper per family with only the varying parts as arguments.

I pull the smile expression's key, Chinese name and url into three constants, `SMILE_KEY`, `SMILE_NAME` and `SMILE_URL`. `smile()` assigns from them and the tests compare against them. I leave `nameEn` as the literal "Smile" because nothing else reads it. The named-emoji url and the image url also stay literal. They belong to their own cases and differ from each other: one carries "?a|b" and the other does not.

I add three parse helpers on top of `assertParsed`. `assertKnownEmoji(message, key)` expects the emoji type and always `SMILE_URL`, because the smile expression is the only one the parser can resolve. `assertText(message, key)` expects the text type and a null url, and it takes the key because "[emoji:unknown]" still reports "unknown" while the other text cases report null. `assertNamedEmoji(message, name, url)` expects the named type and a null key, then checks `getName()` using the message as the label. That gives the name check the same label the other getters already have.

I considered folding everything into one table of rows looped over by a single method. It would hide which form each line exercises. It would also lose the comments that explain the surprising rules: the Chinese name is reported as the key, "hello [smile]" is text, the first "|" splits the named form, and an unknown key survives. One helper per family keeps one line per case, and each comment stays next to the case it explains. I keep the image case as a direct `assertParsed` call because it occurs once and a helper would add nothing.

The data-model test has the same shape twice. It calls `getDataFromContent` and then reads `.type` off the result. If the parser ever returned null for "[emoji:smile]" or for the `toImageMessage` output, the test would stop with a NullPointerException on a field access, and the failure would not name the content. A helper `assertData(content, width, height, type)` calls the parser, asserts the result is not null with the content as label, asserts the type with the same label, and returns the model for the case-specific checks. This is a second sharpened check: a null model now fails as a labelled assertion. It needs a new static import of `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`.

No expectation is dropped or loosened. Take "[emoji:smile]". Today `assertParsed` is called with the emoji type, "smile" and "http://img/smile.png". Afterwards `assertKnownEmoji` passes the same type, `SMILE_KEY` and `SMILE_URL`, which are the same strings. For "[emoji:wave|http://img/w.png?a|b]", today's lines check the named type, a null key, the url "http://img/w.png?a|b" and the name "wave". `assertNamedEmoji` checks the same four values, and the name check now also carries the message as its label. For "[emoji:unknown]", `assertText` checks the text type, the key "unknown" and a null url, as before.

The data-model side keeps its values as well. The emoji model is still built from "[emoji:smile]" with 1 and 1, still expected to have type "emoji", key "smile" and width 0. The image model is still built from the `toImageMessage` wrapping of "http://a/b.png" with 640 and 480, and still expected to report type "image", that url, 640 and 480. The two null cases ("hi" and the named emoji with a plain url) stay as direct `assertNull` calls. They have nothing to share with the helper, which exists for the non-null path.

One detail needs care. The emoji messages are now built by concatenation, "[" + SMILE_NAME + "]" and "[emoji:" + SMILE_KEY + "]", so the message that serves as the assertion label is still the literal text a reader expects. The "hello [smile]" case stays a literal because it is about the bracket syntax in running text, not about the fixture's key. `pickedEmojiIsReadBackAsThatEmoji` keeps deriving its message from `smile().getBoxName()`, so it still follows whatever form the model produces. It now compares against `SMILE_KEY` and `SMILE_URL`.

The existing comments stay true and stay beside their cases. The ones I move sit above the helper call that replaced the old line. The emoji-width comment in the data test still describes the width check that follows it. The new helpers carry short comments saying which getter each family leaves null, so the rule is written once instead of being implied by repeated nulls. Nothing outside this test depends on it, so the refactor affects only how the expectations are written and how a failure is reported.

@@ -7,6 +7,7 @@
 package com.baijiayun.livebase.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.baijiayun.livebase.models.LPExpressionModel;
@@ -21,16 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LPChatMessageParserTest {
 
+    private static final String SMILE_KEY = "smile";
+    private static final String SMILE_NAME = "微笑";
+    private static final String SMILE_URL = "http://img/smile.png";
+
     /**
      * The only expression the parser knows: key "smile", a Chinese name, an English name and a
      * URL. It is found by its bracketed name or by the "emoji:" key form.
      */
     private static LPExpressionModel smile() {
         LPExpressionModel model = new LPExpressionModel();
-        model.key = "smile";
-        model.name = "微笑";
+        model.key = SMILE_KEY;
+        model.name = SMILE_NAME;
         model.nameEn = "Smile";
-        model.url = "http://img/smile.png";
+        model.url = SMILE_URL;
         return model;
     }
 
@@ -47,11 +52,35 @@
         assertEquals(message, url, parser.getUrl());
     }
 
+    /** A known emoji always resolves to the url of the smile expression. */
+    private void assertKnownEmoji(String message, String key) {
+        assertParsed(message, LPChatMessageParser.MESSAGE_TYPE_EMOJI, key, SMILE_URL);
+    }
+
+    /** Plain text reports no url; only the "emoji:" form still reports a key. */
+    private void assertText(String message, String key) {
+        assertParsed(message, LPChatMessageParser.MESSAGE_TYPE_TEXT, key, null);
+    }
+
+    /** The named form reports no key; its name and url come from the message itself. */
+    private void assertNamedEmoji(String message, String name, String url) {
+        assertParsed(message, LPChatMessageParser.MESSAGE_TYPE_EMOJI_WITH_NAME, null, url);
+        assertEquals(message, name, parser.getName());
+    }
+
+    /** getDataFromContent must build a model of the given type; the content serves as the label. */
+    private LPMessageDataModel assertData(String content, int width, int height, String type) {
+        LPMessageDataModel data = parser.getDataFromContent(content, width, height);
+        assertNotNull(content, data);
+        assertEquals(content, type, data.type);
+        return data;
+    }
+
     @Test
     public void pickedEmojiIsReadBackAsThatEmoji() {
         // getBoxName gives the form a user inserts by picking the emoji, and it must parse back to
         // the same key and url.
-        assertParsed(smile().getBoxName(), LPChatMessageParser.MESSAGE_TYPE_EMOJI, "smile", "http://img/smile.png");
+        assertKnownEmoji(smile().getBoxName(), SMILE_KEY);
     }
 
     @Test
@@ -59,17 +88,16 @@
         assertParsed("[img:http://a/b.png]", LPChatMessageParser.MESSAGE_TYPE_IMG, null, "http://a/b.png");
         // A bracketed Chinese name matches, and the name itself is reported as the key. "hello
         // [smile]" is plain text because the whole message has to be a single token.
-        assertParsed("[微笑]", LPChatMessageParser.MESSAGE_TYPE_EMOJI, "微笑", "http://img/smile.png");
-        assertParsed("[emoji:smile]", LPChatMessageParser.MESSAGE_TYPE_EMOJI, "smile", "http://img/smile.png");
+        assertKnownEmoji("[" + SMILE_NAME + "]", SMILE_NAME);
+        assertKnownEmoji("[emoji:" + SMILE_KEY + "]", SMILE_KEY);
         // The named form splits at its first "|", so a "|" inside the URL stays part of the URL.
-        assertParsed("[emoji:wave|http://img/w.png?a|b]", LPChatMessageParser.MESSAGE_TYPE_EMOJI_WITH_NAME, null, "http://img/w.png?a|b");
-        assertEquals("wave", parser.getName());
-        assertParsed("hello [smile]", LPChatMessageParser.MESSAGE_TYPE_TEXT, null, null);
-        assertParsed("[unknown]", LPChatMessageParser.MESSAGE_TYPE_TEXT, null, null);
+        assertNamedEmoji("[emoji:wave|http://img/w.png?a|b]", "wave", "http://img/w.png?a|b");
+        assertText("hello [smile]", null);
+        assertText("[unknown]", null);
         // An unknown key after "emoji:" gives the text type but still reports that key, with no
         // url.
-        assertParsed("[emoji:unknown]", LPChatMessageParser.MESSAGE_TYPE_TEXT, "unknown", null);
-        assertParsed("", LPChatMessageParser.MESSAGE_TYPE_TEXT, null, null);
+        assertText("[emoji:unknown]", "unknown");
+        assertText("", null);
     }
 
     @Test
@@ -78,16 +106,14 @@
         // The named emoji with a URL parses as an emoji type, yet it yields no data model.
         assertNull(parser.getDataFromContent("[emoji:wave|http://img/w.png]", 1, 1));
 
-        LPMessageDataModel emoji = parser.getDataFromContent("[emoji:smile]", 1, 1);
-        assertEquals("emoji", emoji.type);
-        assertEquals("smile", emoji.key);
+        LPMessageDataModel emoji = assertData("[emoji:" + SMILE_KEY + "]", 1, 1, "emoji");
+        assertEquals(SMILE_KEY, emoji.key);
         // For emoji the given width and height are ignored and width stays 0; for images they are
         // copied in.
         assertEquals(0, emoji.width);
 
         // toImageMessage wraps a URL in a form that getDataFromContent reads back as an image.
-        LPMessageDataModel image = parser.getDataFromContent(LPChatMessageParser.toImageMessage("http://a/b.png"), 640, 480);
-        assertEquals("image", image.type);
+        LPMessageDataModel image = assertData(LPChatMessageParser.toImageMessage("http://a/b.png"), 640, 480, "image");
         assertEquals("http://a/b.png", image.url);
         assertEquals(640, image.width);
         assertEquals(480, image.height);
